Attendance marking at sign-in and sign-out has no tolerance. An agent whose first sign-in comes even a few seconds after the sub-shift's start time is marked late. An agent who signs out a minute before the scheduled end is marked as leaving early. Sites need a grace period in minutes for each, set through the same parameter mechanism that already provides MostMinuteLoginAhead, under the names MostMinuteLateAllowed and MostMinuteLeaveEarlyAllowed. When these parameters are not configured, marking must behave exactly as it does today. A badly configured value must not block sign-in or sign-out.

On a first sign-in within a sub-shift, `login` builds an update on the presence row and decides IS_LATE with a single comparison. It parses the stored should-login time with two zeros appended, and sets IS_LATE to 'Y' when that instant is before the current clock. `logout` works the same way with the should-logout time. There, IS_LEAVE is 'N' when the scheduled end is already in the past, and 'Y' otherwise. Both comparisons are against the exact scheduled minute. Nothing in either method lets an operator soften that.

The need follows from those two comparisons. Clocks on workstations and on the database host drift. Agents sign in as the sub-shift opens, and they often finish a call a little before the end. With the current lines, a sign-in at 08:00:30 for an 08:00 sub-shift produces IS_LATE='Y'. A sign-out at 17:59 for an 18:00 end produces IS_LEAVE='Y'. Neither mark reflects anything a supervisor would call late or early.

The file already has a pattern for tunable timing. `getCorrectShift` reads MostMinuteLoginAhead through `Tool.getParameterInfo`, falls back to a default of 5 when it is blank, and converts minutes to milliseconds. So the natural place for the tolerances is two more parameters read the same way: MostMinuteLateAllowed for sign-in and MostMinuteLeaveEarlyAllowed for sign-out. I keep their names in two private constants beside the logger so the strings appear once.

I considered copying the parsing block from `getCorrectShift` into both methods. That block calls `Integer.parseInt` on the raw value, without trimming. A stray space or a non-numeric entry would throw a NumberFormatException out of `login` or `logout`. At sign-in that aborts the action before the presence row is touched. At sign-out it leaves no logout time at all, which is worse for attendance than a wrong flag. I add one small private helper, `getMinuteParameter`, which takes a name and a default. It returns the default for an absent or blank value, and parses the trimmed text otherwise. For a non-integer or negative value, it writes a warning and falls back to the default rather than throwing. I leave `getCorrectShift` alone. Its behaviour on bad input is not part of this need, and changing it would alter which sign-ins are refused.

Both defaults are 0, so an unconfigured site keeps today's results exactly. In `login` the late limit becomes the should-login instant plus the tolerance in milliseconds. I compute it with `60L * 1000` so the arithmetic is done in long. IS_LATE is 'Y' only when that limit is before now. In `logout` the limit is the should-logout instant minus the tolerance, and IS_LEAVE is 'N' once that limit is before now. With a tolerance of 0, both limits equal the parsed scheduled instants. The `before` calls then compare exactly what they compare today.

Take a should-login time of 08:00 with nothing configured. Today and afterwards alike, a first sign-in at 08:03 gives IS_LATE='Y' and one at 07:58 gives 'N'. Now set MostMinuteLateAllowed to 5. The limit is 08:05, so the 08:03 sign-in gives 'N'. A sign-in at 08:06 still gives 'Y'. The recorded REAL_LOGIN_DATETIME is unchanged in every case; only the flag moves.

For sign-out, take a should-logout of 18:00. Without configuration, 18:05 gives IS_LEAVE='N' and 17:30 gives 'Y', as now. With MostMinuteLeaveEarlyAllowed set to 10, the limit is 17:50. A sign-out at 17:55 gives 'N', while 17:30 still gives 'Y'. For an overnight sub-shift the should-logout string already carries the next day's date. Subtracting minutes from the parsed Date crosses midnight correctly, because the arithmetic is on milliseconds rather than on the HHmm text.

Boundaries stay strict, as they are today. `before` is false when the two instants are equal. So a sign-in landing exactly on the late limit is not late, which matches the current treatment of a sign-in exactly at the should-login minute. On the sign-out side, equality means the limit is not before now. A sign-out exactly at the limit therefore still counts as early, the same as a sign-out exactly at 18:00 counts today. I keep that asymmetry rather than quietly changing the untoleranced case.

The tolerance only affects the first sign-in path. A repeat sign-in within the same sub-shift returns earlier after setting IS_LOGIN. It never reaches the lateness comparison, so a tolerance cannot rewrite an earlier late mark. Nor does the tolerance touch the window in `getCorrectShift` that decides which sub-shift an agent may sign into. That window still uses MostMinuteLoginAhead and the fixed ten minutes after the end.

The parameter is read on each call to `login` or `logout`. A change by an administrator therefore applies to the next sign-in without a restart, the same as MostMinuteLoginAhead in `getCorrectShift`. `Tool.getParameterInfo` may throw; the helper declares `throws Exception`, as both callers already do. A failure to read the parameter table still surfaces the way other database failures in this class do. Only a readable but unusable value is softened to the default.

Comments need mending so they stay true. The example comments in `login` and `logout` describe the comparison against the scheduled time. I reword them to say the comparison is against the scheduled time adjusted by the tolerance, keep the original examples for the unconfigured case, and add one example with a tolerance. The Description lines in the two method Javadocs gain a short note about the configurable tolerance. The class header's statement that login and logout mark the presence row stays accurate as it is.

A test should pin down several cases. With both parameters absent, the generated IS_LATE and IS_LEAVE values must match the current ones for the 08:03/07:58 and 18:05/17:30 cases. With five minutes of late tolerance, a sign-in three minutes after the start must give 'N' and one six minutes after must give 'Y'. With ten minutes of early tolerance, a sign-out five minutes before the end must give 'N'. Values such as "abc", "-3" and " 5 " should yield 0, 0 and 5 from the helper. The first two should also produce a warning and no exception.

@@ -31,6 +31,10 @@
 public class User
 {
 	static Logger logger = Logger.getLogger(User.class);
+	/** 允许迟到的分钟数参数名，未配置时为0 */
+	private static final String PARAM_LATE_ALLOWED = "MostMinuteLateAllowed";
+	/** 允许早退的分钟数参数名，未配置时为0 */
+	private static final String PARAM_LEAVE_EARLY_ALLOWED = "MostMinuteLeaveEarlyAllowed";
 	/**
 	 * 保存操作流水记录。
 	 * <p>Title: 保存操作流水记录</p>
@@ -169,7 +173,7 @@
 	/**
 	 * 更新座席登入时间信息
 	 * <p>Title: 更新座席登入时间信息</p>
-	 * <p>Description: 更新座席登入时间信息</p>
+	 * <p>Description: 更新座席登入时间信息，迟到判断允许参数MostMinuteLateAllowed配置的分钟数</p>
 	 * <p>Project: console</p>
 	 * @Method:login
 	 * @param agentInfo
@@ -218,9 +222,14 @@
 			// Two zeros are appended to the stored should-login value before parsing, and the
 			// parsed time is then compared with the current clock.
 			Date shouldLoginDate = DateTimeString.getDateTime(shouldLoginTime+"00");
-			// Example: with a should-login time of 08:00, a first sign-in at 08:03 finds that time
-			// before now, so IS_LATE becomes 'Y'; a sign-in at 07:58 gives 'N'.
-			if(shouldLoginDate.before(new Date()))
+			// The agent counts as late only once the configured tolerance after the should-login
+			// time has passed; with no tolerance configured the limit is the should-login time.
+			int lateAllowed = getMinuteParameter(PARAM_LATE_ALLOWED, 0);
+			Date lateLimitDate = new Date(shouldLoginDate.getTime() + lateAllowed * 60L * 1000);
+			// Example: with a should-login time of 08:00 and no tolerance, a first sign-in at 08:03
+			// finds the limit before now, so IS_LATE becomes 'Y'; a sign-in at 07:58 gives 'N'.
+			// With a tolerance of 5 minutes the limit is 08:05, so the 08:03 sign-in gives 'N'.
+			if(lateLimitDate.before(new Date()))
 			{
 				//迟到
 				sub_sql+="IS_LATE='Y',";
@@ -242,7 +251,7 @@
 	/**
 	 * 更新座席登出时间信息
 	 * <p>Title: 更新座席登出时间信息</p>
-	 * <p>Description: 更新座席登出时间信息</p>
+	 * <p>Description: 更新座席登出时间信息，早退判断允许参数MostMinuteLeaveEarlyAllowed配置的分钟数</p>
 	 * <p>Project: console</p>
 	 * @Method:logout
 	 * @param agentInfo
@@ -263,9 +272,14 @@
 		String shouldLogoutTime = subShiftInfo.getShouldLogoutTime();
 		Date shouldLogOutDate = DateTimeString.getDateTime(shouldLogoutTime+"00");
 		
-		// Example: a should-logout of 18:00 with a sign-out at 18:05 sets IS_LEAVE to 'N' (shift
-		// finished); a sign-out at 17:30 sets 'Y' (left early).
-		if(shouldLogOutDate.before(new Date()))
+		// Signing out within the configured tolerance before the should-logout time does not count
+		// as leaving early; with no tolerance configured the limit is the should-logout time.
+		int leaveEarlyAllowed = getMinuteParameter(PARAM_LEAVE_EARLY_ALLOWED, 0);
+		Date leaveLimitDate = new Date(shouldLogOutDate.getTime() - leaveEarlyAllowed * 60L * 1000);
+		// Example: a should-logout of 18:00 with no tolerance and a sign-out at 18:05 sets IS_LEAVE
+		// to 'N' (shift finished); a sign-out at 17:30 sets 'Y' (left early). With a tolerance of
+		// 10 minutes the limit is 17:50, so a sign-out at 17:55 sets 'N' while 17:30 still sets 'Y'.
+		if(leaveLimitDate.before(new Date()))
 			sql+="IS_LEAVE='N' ";//已到下班时间
 		else
 			sql+="IS_LEAVE='Y' ";//中途离岗
@@ -889,6 +903,35 @@
 	}
 
 	/**
+	 * 读取以分钟为单位的配置参数
+	 * @param name 参数名
+	 * @param defaultMinutes 未配置或配置无效时使用的分钟数
+	 * @return 分钟数
+	 * @throws Exception
+	 */
+	private static int getMinuteParameter(String name, int defaultMinutes) throws Exception
+	{
+		String value = Tool.getParameterInfo(name);
+		// An absent or blank parameter keeps the default, so sites that have not configured the
+		// tolerance behave as before.
+		if (value == null || value.trim().length() == 0)
+			return defaultMinutes;
+		try
+		{
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= 0)
+				return minutes;
+		}
+		catch (NumberFormatException ex)
+		{
+			;
+		}
+		// A wrong value must not stop sign-in or sign-out, so it falls back to the default.
+		logger.warn("参数" + name + "配置无效：" + value + "，使用默认值" + defaultMinutes + "分钟");
+		return defaultMinutes;
+	}
+
+	/**
 	 * 转义SQL字符串值中的单引号
 	 * @param value
 	 * @return 转义后的值，null时返回null
